After guided WAN setup, the finish screen makes the user sit through the whole five-second countdown before the device list opens. Someone who has already read the message has no way to move on sooner. Let a tap on the countdown text open the device list at once, with the same arguments the automatic move passes on. The list must open only once, however the tap and the end of the count fall together, and the count must not move again after a tap or after it has reached zero. Anyone who does not tap should still get the automatic move.

The screen shows a hint containing the remaining seconds and moves on only when the count gets to zero. The timer fires after 1000 ms and then every 1000 ms, so from 5 the list opens on the fifth tick. In `initView` the hint view is only looked up and given its text, and nothing reacts to touching it. The need is therefore simple: a user-driven way into the navigation that the timer already performs.

The hint text is the natural thing to tap. It is the view that tells the user about the wait, and `hintTextView` is already in hand in `initView`, so a click listener there needs no new layout element or string. A separate button would be easier to discover, but it would need a layout change and a translated label. The weakness of my choice is that the wording does not mention tapping, and that can be improved in the string resources later.

What deserves care is the state around the navigation. `countdownSeconds` doubles as a marker: 0 means the count ended while the screen was hidden, and -1 means the next screen has already been opened. Both existing paths step from 0 to -1 just before calling `nextFragment`. A tap happens at 5, 4, 3, 2 or 1, so a plain decrement would leave, for example, 2 behind. The tap has to set -1 outright.

Today the sequence of stopping the timer, marking and navigating is written out inside `tick`, and the timer shutdown appears twice there and once more in `onDestroy`. Adding a tap handler in the same style would mean another copy of all of it. I prefer one `openDeviceList` method that stops the timer, sets -1 and navigates, and one `stopCountdown` method for the shutdown. The tap, the tick and `onResume` then share one route, and the rule of navigating only once lives in one place.

For `onResume` this gives the same outcome as before. It enters that branch only at 0, where a decrement and an assignment both produce -1, and the timer has already been stopped by the tick that reached 0. The null check in `stopCountdown` makes a second stop harmless. That same check covers `onDestroy` after a tap, when the timer field is already null.

The timer callback does not touch the view directly; it posts `tick` to the UI thread. Cancelling the timer stops future callbacks but cannot recall a tick that is already queued there. Suppose the hint reads 3 and the user taps just as a tick has been posted. With a tap handler alone, the count becomes -1, the list is opened, and then the queued tick lowers the count to -2 and writes -2 into the hint. It would not navigate again, but it would leave a nonsense number on a screen that may be shown again. So `tick` has to return at once when the count is at or below zero.

Making that guard cover zero as well as negative values also closes a small gap in the present lines. If the UI thread is held up while the screen is hidden, two ticks can be waiting. At 1, the first brings the count to 0 and stops the timer, and the second brings it to -1. The next `onResume` sees -1, takes it to mean that navigation has happened, and the user stays on the finish screen. With the guard the second tick does nothing, the count stays at 0, and resuming opens the list.

The tap itself is accepted only while `active` is true and the count is above zero. A double tap at 4 is then safe: the first sets -1 and navigates, and the second finds -1 and is ignored. The `active` check matters because a click can be delivered slightly after the touch, possibly once the screen is already stopping, and starting a navigation then is what the countdown also avoids. In that case the count simply carries on. I deliberately leave taps inert once navigation has happened, since -1 means done for every other path too.

For someone who never taps, the visible case still goes from 1 to 0, shows 0, stops the timer and opens the list; the hidden case still only stops the timer. The guide screen that opens this one passes its own arguments along, and a tap forwards `getArguments()` exactly as the timer does, so that caller has nothing to adapt. The class comment speaks of two paths that navigate, so it has to mention the tap.

Tests should pin down a tap at 3 giving a single navigation with the fragment's arguments, a second tap giving none, and a tick run after the tap leaving both the count at -1 and the text as it was. Two ticks run back to back from 1 while hidden should leave 0, and the following resume should navigate once. An untouched countdown should still navigate on its fifth tick.

@@ -3,8 +3,9 @@
  * CloudNetDeviceListFragment with this fragment's arguments. The timer is created in onCreate and
  * scheduled once, by the first onResume while the count is still 5, and each tick updates the
  * text on the UI thread. The active flag decides whether reaching 0 navigates or only stops the
- * timer. If the count ended while the screen was hidden, the next onResume navigates. Decrementing
- * to -1 marks navigation as done, so neither path navigates twice.
+ * timer. If the count ended while the screen was hidden, the next onResume navigates. A tap on the
+ * text navigates at once without waiting for the rest of the count. Setting the count to -1 marks
+ * navigation as done, so none of these paths navigates twice.
  */
 package com.h3c.oasis.other.activity.fragment.ble_new.cloudnet.impl;
 
@@ -45,6 +46,8 @@
     public void initView(Bundle savedInstanceState) {
         initTitleView(R.string.cloud_net_guide_finish_title);
         hintTextView = findViewById(R.id.text_view_1);
+        //点击提示文字时不再等待倒计时，直接跳转到下一个界面
+        hintTextView.setOnClickListener(v -> skipCountdown());
         String hintText = getString(R.string.cloud_net_guide_finish_config_finish) + countdownSeconds
                 + getString(R.string.cloud_net_guide_finish_auto_open_next_fragment);
         hintTextView.setText(hintText);
@@ -63,12 +66,34 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen without waiting for the rest of the count. A second tap finds -1 and
+     * does nothing.
+     */
+    private void skipCountdown() {
+        if (active && countdownSeconds > 0) {
+            openDeviceList();
+        }
+    }
+
+    private void openDeviceList() {
+        stopCountdown();
+        // Moving to -1 before navigating stops onResume from navigating again when this fragment
+        // is shown again.
+        countdownSeconds = -1;
+        mActivity.nextFragment(CloudNetDeviceListFragment.class, getArguments());
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
             countdownTimer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -77,8 +102,7 @@
         // Finished while hidden: mark -1 and navigate now. With -1 a later resume neither
         // navigates nor restarts the timer.
         if (countdownSeconds == 0) {
-            countdownSeconds--;
-            mActivity.nextFragment(CloudNetDeviceListFragment.class, getArguments());
+            openDeviceList();
         } else if (countdownSeconds == 5 && !countdownScheduled) {
             countdownScheduled = true;
             // With a 1000 ms delay and period, the text reads 4 after the first second and 0 after
@@ -92,26 +116,19 @@
                 }
 
                 private void tick() {
+                    // A tick that was already posted can still arrive after a tap or after the
+                    // count ended, and it must not change the count or the text.
+                    if (countdownSeconds <= 0) {
+                        return;
+                    }
                     countdownSeconds--;
                     String hintText = getString(R.string.cloud_net_guide_finish_config_finish) + countdownSeconds
                             + getString(R.string.cloud_net_guide_finish_auto_open_next_fragment);
                     hintTextView.setText(hintText);
                     if (active && countdownSeconds == 0) {//倒数结束并且仍在显示界面，停止计时并跳转到下一个界面
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer.purge();
-                            countdownTimer = null;
-                        }
-                        // Moving to -1 before navigating stops onResume from navigating again when
-                        // this fragment is shown again.
-                        countdownSeconds--;
-                        mActivity.nextFragment(CloudNetDeviceListFragment.class, getArguments());
+                        openDeviceList();
                     } else if (countdownSeconds == 0) {//倒数结束但界面不在显示，只停止计时
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer.purge();
-                            countdownTimer = null;
-                        }
+                        stopCountdown();
                     }
                 }
             }, 1000, 1000);
